The catalog lookup takes the first registry response that parses without an exception, even when it is not a catalog. An empty body, a JSON array, a bare value, or a catalog followed by stray content is accepted and returned. The commands then fail in confusing ways: every id is reported as an unknown extension, the extension list comes out empty, and the platform version comes out blank. Any such response should count as "no answer", so the next registry is tried. If none serves a real catalog, the user should get the existing "No registry answered" error.

Today `catalog()` walks the configured registries in order. For each one it opens the URL and hands the stream to `new ObjectMapper().readTree(in)`. Whatever comes back is returned at once. Only an `IOException` makes it move on. The comment above that return says a response that is not valid JSON raises an `IOException` and is skipped like an unreachable registry. That is true as far as it goes, but a parse that succeeds is not the same as a catalog.

There are three ways a response gets through without being one. First, an empty body does not make Jackson's `readTree` throw. It yields a missing node, or `null` with older versions. Second, an array, a string or a literal `null` is valid JSON and parses fine. Third, by default the mapper stops after the first complete value and never looks at what follows. So a body such as `{"extensions":[]}` followed by an HTML error page is taken as a catalog.

Each of these is returned as "the catalog of the first registry that answers". The callers then misreport the problem. `Create` and the extension add command pass the catalog to `extensions`, which iterates `path("extensions")`. On a missing node that iterates as empty, so a request for `rest` ends in "Unknown extension: rest" even though the real problem is the registry. The list and categories commands print nothing. `Update` reads `path("platform").path("version").asText()` and gets an empty string. A second registry that would have served a proper catalog is never consulted.

The fix belongs inside the loop, not in the callers. The header comment promises that silent registries stop the commands with an `IllegalStateException` before they write anything. A registry that returns garbage is silent in every sense that matters. Checking in each caller would repeat the same test five times, and it still would not fall through to the next registry. So I treat a non-catalog response exactly like a failed connection: keep looping, and let the existing "No registry answered: ..." message fire if nobody serves one.

For the trailing content I enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper. Anything after the first value then raises an `IOException`, which the existing catch already handles. That also makes the comment about invalid JSON true in the strict sense. For the shape I add a small private check. The parsed node must be an `ObjectNode`, using the same `instanceof` test `writeRegistries` uses, which also covers `null`. Its `extensions` entry must be either absent or an array. I allow it to be absent because the categories and update commands do not need extensions. I reject an object there because `extensions` and the list command would iterate its values as if they were extensions. I do not demand `categories` or `platform`, since that would reject catalogs the callers handle today.

Some edge cases. A literal `null` body parses to a null node, which is not an `ObjectNode`, so it is skipped. `{"extensions": null}` has a present, non-array entry, so it is skipped too. `{}` is still accepted, as it is now. The error messages, the trailing-slash URL rule and the registry order stay as they are. Only the set of responses that count as an answer shrinks. The header comment, the `@return` of `catalog` and the comment above the final throw all describe the old acceptance rule, so they need mending. The mapper feature needs one new import.

Take two examples. Suppose the only registry returns an empty body. Today `catalog()` returns a missing node, and `Create` fails with "Unknown extension: rest". After the fix that registry is skipped and the user sees "No registry answered: " followed by its URL. Now suppose the first registry returns `[]` and the second returns `{"extensions":[{"artifactId":"quarkus-rest"}]}`. Today the array is returned and `rest` is unknown. After the fix the second catalog is used and `rest` resolves to `quarkus-rest`.

A test should serve files through `file:` URLs and cover each case: an empty file, `[]`, `"x"`, `{"extensions":{}}`, and a valid object followed by `<html>`. Each of these alone should produce "No registry answered". Each placed before a valid catalog should let that catalog be returned. A plain `{}` should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of registry base URLs in a YAML file under the user's home and fetches the
  * extension catalog as JSON from them. registries and writeRegistries read and rewrite that list;
- * catalog tries each URL in order and parses the first answer; extensions matches requested ids
- * against the parsed catalog. The commands that need the catalog call catalog and then extensions,
- * so an empty list, silent registries or an unknown id stop them with an IllegalStateException
+ * catalog tries each URL in order and keeps the first answer that parses as a catalog, skipping
+ * empty bodies, trailing garbage and JSON that is not an object with an array of extensions;
+ * extensions matches requested ids against the parsed catalog. The commands that need the catalog
+ * call catalog and then extensions, so an empty list, registries that are silent or answer with
+ * no catalog, or an unknown id stop them with an IllegalStateException
  * before they write anything. The class is also the registry command, whose subcommands list, add
  * and remove entries.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * @return the catalog of the first registry that answers
+     * @return the catalog of the first registry that answers with one; responses that are empty,
+     *         not JSON, or JSON of another shape count as no answer
      */
     static JsonNode catalog() throws IOException {
         List<String> registries = registries();
@@ -82,16 +86,38 @@
             // Trailing slashes give way to one slash and catalog.json, so a base ending in /reg
             // and one ending in /reg/ both fetch /reg/catalog.json.
             try (InputStream in = new URL(registry.replaceFirst("/*$", "/catalog.json")).openStream()) {
-                // A response that is not valid JSON also raises an IOException, so it is skipped
-                // like an unreachable registry; try-with-resources closes the stream either way.
-                return new ObjectMapper().readTree(in);
+                // A response that is not valid JSON, or that goes on after its first value, raises
+                // an IOException, so it is skipped like an unreachable registry; try-with-resources
+                // closes the stream either way.
+                JsonNode catalog = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                        .readTree(in);
+                // Valid JSON that is no catalog is skipped the same way.
+                if (isCatalog(catalog)) {
+                    return catalog;
+                }
             } catch (IOException e) {
                 // the next registry may answer
             }
         }
-        // Reached only when every registry failed; the message names all of them in the order they
-        // were tried.
+        // Reached only when every registry failed or answered with no catalog; the message names
+        // all of them in the order they were tried.
         throw new IllegalStateException("No registry answered: " + String.join(", ", registries));
+    }
+
+    /**
+     * @return whether a parsed response is a catalog: a JSON object whose extensions, when
+     *         present, are an array
+     */
+    private static boolean isCatalog(JsonNode response) {
+        // An empty body parses to a missing node, or to null with older parsers, instead of
+        // failing; an array or a bare value is valid JSON too. None of them is a catalog.
+        if (!(response instanceof ObjectNode)) {
+            return false;
+        }
+        // extensions iterates this entry, and an object there would pass its values off as
+        // extensions.
+        JsonNode extensions = response.path("extensions");
+        return extensions.isMissingNode() || extensions.isArray();
     }
 
     /**
